The restart callback for PaymentsScreen is harder to check than it should be. It takes two untyped arguments, casts both by hand, and throws one of the results away. Its long argument lists must stay in the same order, yet each sits on a single very long line, where swapping two callbacks of the same type is easy to miss. Simplify the class so its types say what it accepts and the two orders can be compared at a glance. PaymentsScreen must receive exactly the same values. The unused second argument need no longer be rejected when it is null.

The class implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The body then recovers the real types by hand: obj is cast to Composer, and obj2 is cast to Integer and unboxed with intValue, whose result goes nowhere. A reader who meets that second statement has to work out whether it matters. It only acts as a type and null check on a value that the call to PaymentsScreen never receives.

The other awkwardness is the positional contract. The constructor comment says that the parameter order mirrors PaymentsScreen and that invoke passes the fields back in the same order. Both lists are on one line each, far wider than the rest of the file. The types give little protection: onPaymentFailed, onPaymentCancelled and goBack are all Function0, onProductClicked and onPaymentSuccess are both Function1, and email and phoneNumber are both String. Swapping any of those neighbours still compiles and silently wires a button to the wrong handler or a contact string to the wrong slot.

For the first problem I state the types on the class itself: Function2<Composer, Integer, Unit>. Invoke can then declare a Composer and an Integer and return Unit, which is what it already returns through Unit.INSTANCE. Both casts and the stray intValue disappear from the body, and the names obj and obj2 go with them. Composer and Unit are already used in this file and Integer needs no import, so the import list stays as it is. I name the second parameter ignoredFlags so nobody wonders why it is not read.

For the second problem I write the constructor parameters and the PaymentsScreen arguments one per line, in their present order. The fourteen names can then be read down both lists, and a future change to the signature touches one line in each place instead of rewriting a whole row. I considered bundling the captured values into a holder object, or capturing them in a nested lambda, to have fewer lists. The fields are public, though, and other code may read them, and PaymentsScreen still wants separate arguments. Either route would add another list to keep in step, so I leave the fields and the constructor's shape alone.

Calls made through Function2 itself keep working, including through the raw type, because Java supplies a bridge method taking two Objects that casts them and forwards to the typed invoke. Code that holds the concrete class and passes values typed as Object would no longer compile. I think that is unlikely, since a restart callback is probably only handed to the Compose runtime as a Function2, but a full build should confirm it. The class is final, so no subclass can be overriding the old signature.

Take a normal restart with changed equal to 0, a valid composer and the Integer 1. Today the two casts succeed, the 1 is unboxed and dropped, updateChangedFlags gets 0 | 1, which is 1, and PaymentsScreen is called with the fields, the composer, the resulting flags and 0. With the typed invoke the same expression gets the same 1, and the same call follows with the same seventeen arguments. The returned object is Unit.INSTANCE in both cases.

Now take bad input through a raw Function2. A String as the first argument throws ClassCastException today at the cast in the body, and afterwards it throws the same exception in the bridge, before the body starts. A String as the second argument behaves the same way. The one real difference is a null second argument: intValue throws NullPointerException on it today, while the typed version ignores it and carries on. Keeping that failure would mean retaining a check on a value nobody reads, so I accept the difference. A null composer passes the cast in either form and reaches PaymentsScreen as before.

Some comments have to follow the code. The remark inside invoke about the Composer cast describes a line that goes away, so I move its substance into a short description above the method, covering wrong types for either argument. The header says where the Composer comes from, and I add that the second invoke argument is ignored. The constructor's remark about both orders changing together remains true and becomes easier to act on.

The value most worth pinning down in a test is the order. A test could render the screen with distinct recording callbacks and distinct email and phoneNumber strings, trigger a restart, and check that each callback and string still lands where it did on the first pass. A smaller one could pass a String as the first argument through a raw Function2 and expect ClassCastException.

@@ -3,7 +3,7 @@
  * was built. The gift flag, event helper, page state, the product, success, failure, cancel and
  * back callbacks, the bottom inset, the preferences manager, the contact strings and the dialog
  * handlers are kept in final fields. On each invoke they are replayed in the same order, with the
- * Composer taken from the first invoke argument.
+ * Composer taken from the first invoke argument. The second invoke argument is ignored.
  */
 package level.game.feature_payments.presentation;
 
@@ -22,7 +22,7 @@
  * Holds references rather than copies, so a restart sees the page state object and callbacks as
  * they were captured, not newer ones.
  */
-public final class PaymentScreenRenderer implements Function2 {
+public final class PaymentScreenRenderer implements Function2<Composer, Integer, Unit> {
     public final boolean isGift;
     public final EventHelper eventHelper;
     public final PaymentPageState paymentPageState;
@@ -47,7 +47,22 @@
      * The parameter order mirrors PaymentsScreen, and invoke passes the fields back in this same
      * order, so both must change together.
      */
-    public PaymentScreenRenderer(boolean isGift, EventHelper eventHelper, PaymentPageState paymentPageState, Function1 onProductClicked, Function1 onPaymentSuccess, Function0 onPaymentFailed, Function0 onPaymentCancelled, Function0 goBack, float bottomInset, DataPreferencesManager dataPreferencesManager, String email, String phoneNumber, Function1 onPaymentDialogAction, Function0 onPaymentDialogDismiss, int changed) {
+    public PaymentScreenRenderer(
+            boolean isGift,
+            EventHelper eventHelper,
+            PaymentPageState paymentPageState,
+            Function1 onProductClicked,
+            Function1 onPaymentSuccess,
+            Function0 onPaymentFailed,
+            Function0 onPaymentCancelled,
+            Function0 goBack,
+            float bottomInset,
+            DataPreferencesManager dataPreferencesManager,
+            String email,
+            String phoneNumber,
+            Function1 onPaymentDialogAction,
+            Function0 onPaymentDialogDismiss,
+            int changed) {
         this.isGift = isGift;
         this.eventHelper = eventHelper;
         this.paymentPageState = paymentPageState;
@@ -65,16 +80,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-runs PaymentsScreen on the given composer; the second argument is not needed here. When
+     * called through an untyped Function2, an argument of the wrong type throws
+     * ClassCastException before the body runs.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // If the caller passes anything other than a Composer, the cast throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Setting bit 0 forces PaymentsScreen to run its body on restart even if no argument
         // changed; updateChangedFlags adjusts the stored mask before reuse.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second changed word (parameters 11-14) is 0: unknown, so those are compared again.
-        PaymentScreenKt.PaymentsScreen(this.isGift, this.eventHelper, this.paymentPageState, this.onProductClicked, this.onPaymentSuccess, this.onPaymentFailed, this.onPaymentCancelled, this.goBack, this.bottomInset, this.dataPreferencesManager, this.email, this.phoneNumber, this.onPaymentDialogAction, this.onPaymentDialogDismiss, composer, changedFlags, 0);
+        PaymentScreenKt.PaymentsScreen(
+                this.isGift,
+                this.eventHelper,
+                this.paymentPageState,
+                this.onProductClicked,
+                this.onPaymentSuccess,
+                this.onPaymentFailed,
+                this.onPaymentCancelled,
+                this.goBack,
+                this.bottomInset,
+                this.dataPreferencesManager,
+                this.email,
+                this.phoneNumber,
+                this.onPaymentDialogAction,
+                this.onPaymentDialogDismiss,
+                composer,
+                changedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
